An item that matches several goodlist entries carrying the same comment is marked again with that identical comment for every entry. Such an item should be marked only once per different comment, so that repeated marking and database work are avoided. Items whose matches have different comments must still receive each of them.

The loop over goodlistMatches calls applyWhitelistToThreatItemAndDatabase for every matching entry and passes only the item and the entry's user comment. Nothing else about the entry reaches that call, so two entries with equal comments produce two calls with identical arguments. The second call tells the item nothing new, yet judging by the method name it probably goes to the database again.

I want to remember which comments have been used for the current item and skip an entry whose comment is already among them. The set belongs inside process, because a comment used on one item must still be applied to the next; a field on the module would wrongly carry it across items. Joining all comments into one string would also cut the calls, but it would change the text that gets stored, so I leave each comment as it is. The comparison is exact: comments that differ in case or spacing remain separate, since I have no ground for treating them as the same.

Take an item whose matches carry "Corporate image", "Corporate image" and "Vendor tool". At present it is marked three times, twice with the first text. With the set it is marked twice, once with each text, in the order the matches first supply them. An item with the single match "Vendor tool" is marked once either way. A HashSet accepts null, so an entry with a null comment still leads to a call, though several of them lead to just one.

The debug message sits with the marking, so it also appears once per comment instead of once per entry. The header comment and the one in the loop both describe marking per entry and need rewording. One thing still has to be checked: if applying a comment replaces the previous one, matches in the order A, B, A would end on B instead of A. A test should pin down the calls for equal, different and null comments, and that two items sharing a comment are both marked.

@@ -2,8 +2,8 @@
  * Marks items that match goodlist entries. startUp loads the current goodlist entries from the
  * database once and stores them in the shared Context under "sessionWhitelist". process reads that
  * set on every call: it does a match test, then fetches the matching entries and applies each
- * one's comment to the item and the database. If loading fails, the error is logged and the key is
- * left unset. process always returns SUCCESS.
+ * distinct comment among them once to the item and the database. If loading fails, the error is
+ * logged and the key is left unset. process always returns SUCCESS.
  */
 package com.dorrolia.df.cybertriage.pipeline.modules;
 
@@ -15,6 +15,7 @@
 import com.dorrolia.df.cybertriage.pipeline.exception.ModuleInitializeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +61,17 @@
             goodlistMatches = WatchlistEntryManager.get().getWatchlistMatches(threatItem, WatchlistEntry.WatchlistType.Goodlist,(Set<WatchlistEntry>) context.get(SESSION_WHITELIST));
         }
         if (!goodlistMatches.isEmpty()) {
+            // Comments already applied to this item; several entries can carry the same one.
+            Set<String> appliedComments = new HashSet<String>();
             for (WatchlistEntry match : goodlistMatches) {
-                LOGGER.debug("Adding Goodlist to  {} {}", threatItem.getItemName(), match.getUserComment());
-                // Runs once per matching entry, so an item that matches two goodlist entries is
-                // marked twice, once with each entry's comment.
-                WatchlistEntryManager.applyWhitelistToThreatItemAndDatabase(threatItem, match.getUserComment());
+                String comment = match.getUserComment();
+                if (!appliedComments.add(comment)) {
+                    continue;
+                }
+                LOGGER.debug("Adding Goodlist to  {} {}", threatItem.getItemName(), comment);
+                // Runs once per distinct comment, so an item that matches two goodlist entries is
+                // marked twice only if their comments differ.
+                WatchlistEntryManager.applyWhitelistToThreatItemAndDatabase(threatItem, comment);
             }
         }
         return Result.SUCCESS;
